When a Segment is given bad block data, the failure says almost nothing. A negative block count or an out-of-range block index surfaces as a bare array exception that never mentions the segment. Writing out a segment with a gap is worse: the blocks before the gap reach the stream, then a NullPointerException follows.

Each of these failures should name the segment and the offending value or gap. An unwritable segment should be refused before any byte goes out. The exceptions may become more fitting unchecked types. Valid calls, including a block count of zero, must behave as today.

Segment relies on the array runtime for its error reporting. The constructor passes blockCount straight to new byte[blockCount][], addBlock uses blockIndex directly as a subscript, and writeTo hands blocks[i] to the stream without looking at it. All three do fail on bad input, but the exceptions speak of arrays and nulls, while whoever reads them needs to know which segment was affected and what was wrong with it.

That matters because these values are not constants. The frame connection builds segments from data.segmentIndex and data.blockCount, and adds blocks with data.blockIndex and data.payload, so the numbers probably come from the other end of the channel. A log line holding only a number, with no segment index, leaves little to trace when many segments are in flight.

The writeTo case is more than a wording problem. Take segment 7 with four blocks, where blocks 0 and 1 hold ten bytes each and 2 and 3 are absent. Today the loop writes twenty bytes and then calls write with null, which ends in a NullPointerException. The receiver of the stream is left with half a segment and no sign of it. With the new check the same call throws an IllegalStateException reading "Segment 7 cannot be written: 2 of 4 blocks missing, first missing block 2", and the stream is untouched. That is why the check has to run over the whole segment before the loop, not inside it.

The obvious shortcut would be to compare filledCount with blocks.length. I don't trust that here: addBlock stores whatever data it receives and then increments filledCount, so a null payload raises the count while its slot stays empty. A segment in that state would pass a count comparison and still break halfway through the loop. Scanning the slots tests exactly what the loop is about to use. It costs one extra pass over an array of references, which is negligible next to writing the blocks. I leave the way addBlock treats a null payload alone, since the aim here is the report and the clean stream.

The message gives the number of gaps and the first one, not every missing index. The full list could be very long for a large segment, and callers who want it already have getMissingIndexes.

For the other two cases a direct comparison is enough. With segment 7 and four blocks, addBlock(4, data) gives an ArrayIndexOutOfBoundsException today that knows only the array; it becomes an IndexOutOfBoundsException saying "Block index 4 out of range for segment 7 with 4 blocks". An index of -1 takes the same path, while 3 is still accepted. new Segment(7, -1) currently ends in a NegativeArraySizeException and becomes an IllegalArgumentException saying "Segment 7 cannot have a negative block count: -1". The existing check on index still runs first, so a call with both values bad fails on the index as before. Zero blocks stays legal, because the array allocation accepts it today and the write loop simply does nothing.

The exception types do change, and a caller would notice that if it catches the old ones by name. All of them remain unchecked, so no signature moves, and a handler for IndexOutOfBoundsException or RuntimeException keeps matching. It still has to be checked that nothing catches ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException around these calls; I think that unlikely. Because the types are now deliberate, I document them on the constructor and the two methods. An IOException raised by the stream itself passes through unchanged, since wrapping it could hide a more specific subclass from a handler.

Tests should pin the three messages, the boundary indexes -1, 0, 3 and 4 on a four-block segment, and a zero-block segment that writes nothing without complaint. The most valuable one writes a segment with a gap in the middle to a ByteArrayOutputStream and asserts that the stream is still empty after the exception. A variant with a null payload in the last slot guards the choice of scanning slots over trusting the count.

@@ -21,8 +21,17 @@
         unpack("", 18, 42, STRINGS, count);
     }
 
+    /**
+     * A segment of zero blocks is allowed and has nothing to write.
+     *
+     * @throws IllegalArgumentException if the block count is negative
+     */
     public Segment(int index, int blockCount) {
         Parameters.assertGreaterOrEqual(index, 0L, STRINGS[1]);
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("Segment " + index
+                    + " cannot have a negative block count: " + blockCount);
+        }
         this.index = index;
         this.blocks = new byte[blockCount][];
     }
@@ -35,7 +44,16 @@
         return blocks;
     }
 
+    /**
+     * Stores the block unless its slot is already taken.
+     *
+     * @throws IndexOutOfBoundsException if the segment has no block with this index
+     */
     public boolean addBlock(int blockIndex, byte[] data) {
+        if (blockIndex < 0 || blockIndex >= blocks.length) {
+            throw new IndexOutOfBoundsException("Block index " + blockIndex
+                    + " out of range for segment " + index + " with " + blocks.length + " blocks");
+        }
         if (blocks[blockIndex] == null) {
             blocks[blockIndex] = data;
             ++filledCount;
@@ -58,7 +76,13 @@
         return missing;
     }
 
+    /**
+     * Writes all blocks in order.
+     *
+     * @throws IllegalStateException if a block is missing, in which case nothing is written
+     */
     public void writeTo(OutputStream outputStream) throws IOException {
+        assertNoGaps();
         for (int i = 0; i < blocks.length; ++i) {
             outputStream.write(blocks[i]);
         }
@@ -72,6 +96,24 @@
         sb.append(STRINGS[2]).append(filledCount);
         sb.append('}');
         return sb.toString();
+    }
+
+    // Looks at the slots and not at filledCount, which also counts a block added as null
+    private void assertNoGaps() {
+        int gapCount = 0;
+        int firstGap = -1;
+        for (int i = 0; i < blocks.length; ++i) {
+            if (blocks[i] == null) {
+                if (gapCount == 0) {
+                    firstGap = i;
+                }
+                ++gapCount;
+            }
+        }
+        if (gapCount > 0) {
+            throw new IllegalStateException("Segment " + index + " cannot be written: " + gapCount
+                    + " of " + blocks.length + " blocks missing, first missing block " + firstGap);
+        }
     }
 
     // Each part holds chunks, every chunk after the first prefixed by a length character
